The library building blocks ignore the reader's font size setting. Labels grow with it, but glyphs, capsule heights and the column count of adaptive rows are fixed in dp. With enlarged text, capsule labels can outgrow their pill, icons look tiny beside their text, chips and fact cells ellipsise early, and a section title is squeezed by its trailing slot.

Make these pieces follow the font size: larger glyphs and capsules, fewer columns, a second line in chips and fact cells, and the rating count and section trailing content moving below when text is large. Default and smaller font sizes must look as they do today.

The pieces here mix two kinds of measurement. Text comes from Theme.text styles, which are probably defined in sp and so grow with the system font scale. Everything drawn around the text is in dp: MetaIconSize is 12.dp, FactIconSize is 17.dp, CapsuleHeight is 36.dp, and AdaptiveRows compares a raw minItemWidth with the available width. Dp values do not react to the font scale, so the text grows and its surroundings do not.

The capsule is the worst case, because its Row uses a fixed height of 36.dp, or 28.dp when compact. Once the scaled line height of the label passes that number, the glyphs no longer fit and are cut off at the top or bottom. The touch floor of 44.dp on the outer Box does not help, since the pill inside it has its own fixed height.

The other pieces lose content rather than clip it. MarkChip and FactCell hold their text to one line with an ellipsis, so larger letters mean fewer of them. RatingBadge puts the plural count line at the end of a single Row, which makes the count the first thing to disappear. In LibrarySectionTitle the title has weight 1f, so it only gets the width that the icon and the trailing slot leave over, and a grown trailing button can press it into a narrow column of broken words.

I want one source for the factor, so I read LocalDensity.current.fontScale in a single helper and clamp it between 1 and 2. The lower bound means a reader who picks smaller text keeps today's sizes, which also protects the touch height. The upper bound stops decoration from taking over the screen at extreme settings. A small Dp extension multiplies by that factor, and every glyph and height goes through it.

Scaling alone does not solve the width problems, so I also need a point at which the arrangement changes. I set it at a font scale of 1.3. Below it, glyphs and capsules grow smoothly but each piece keeps its present arrangement. From 1.3 on, chips and fact cells may use two lines, and the rating badge and section title stack.

An obvious alternative for the capsule is to swap the fixed height for a minimum height and let the label push it open. That avoids clipping, but at moderate scales the text would touch the border before the pill grew, and the focus ring takes an explicit radius that would no longer follow the real height. Scaling the height keeps the proportions and lets me scale the ring radius by the same factor. I keep the label on one line there for the same reason.

Another alternative is to turn MetaIconSize and FactIconSize themselves into scaled values. Both are public, and other screens probably use them as plain Dp constants, possibly outside composition. I leave their types and values alone and apply the factor where the glyphs are drawn. The comment on MetaIconSize should then say that the constant is the size at the default text size.

Take a full-size capsule at a font scale of 1.5. Under the present lines the pill is 36dp inside a 44dp floor, exactly as at scale 1. Under the new lines the pill is 54dp and the floor is 62dp, because the floor is now the pill height plus a 4dp margin above and below. A compact capsule goes from 28dp in 32dp to 42dp in 46dp. At scale 1 the sums are 36 + 8 = 44 and 28 + 4 = 32, so the default sizes come out unchanged.

For AdaptiveRows, take a width of 600dp, a minItemWidth of 180dp and a spacing of 16dp. Today the count is 616 / 196, about 3.14, so 3 columns at any font scale, each about 189dp wide. At scale 1.5 the minimum becomes 270dp, the division is 616 / 286, about 2.15, and the result is 2 columns of 292dp. At scale 2 it is 616 / 376, which gives one column. I scale only the minimum width and not the spacing, since the gap holds no text, and the existing floor of one column still covers narrow screens.

In RatingBadge the compact form keeps its bracketed count beside the mean at every size, because it is short and probably sits in tight cards. Only the plural form stacks. When it does, the middle dot that separates mean and count has no purpose, so the count line starts directly under the star and may take two lines. The early return for a missing mean stays ahead of everything, so a summary without a mean still draws nothing.

The section title stacks only when there is a trailing slot; without one, the heading already has the whole width. The trailing lambda can emit more than one element, and in a bare Column these would pile up vertically, so I wrap it in its own Row aligned to the end. One cost is that state remembered inside the trailing slot is lost if the font scale crosses 1.3 while the screen is open. That should be rare, and I accept it.

For FactCell I leave the 84.dp minimum width as it is. Several cells probably sit side by side, and doubling their minimum would push the last ones out, while a second line gives the value room without demanding width. A wrapped value needs centred lines to match the column, so the style gets a centre alignment only when two lines are allowed. That way the one-line case keeps exactly the style it has now.

On recent Android versions the conversion from sp is not linear, so large text grows by less than the reported font scale. My factor then overestimates slightly, which leaves a little extra room in the pill rather than too little. If a caller forces its own height on a capsule, the pill is still limited by that constraint, so such callers have to be checked separately.

Tests should render the pieces under a LocalDensity with a chosen fontScale. They should pin the capsule at 44dp overall for scales 0.85 and 1, and at 62dp for 1.5, and the column count of the 600dp example at 3, 2 and 1 for scales 1, 1.5 and 2. For the arrangement, one case just below 1.3 and one at 1.3 should show the plural count beside and then below the mean, and the trailing slot beside and then below the title. A scale of 3 should give the same glyph and capsule sizes as 2.

@@ -37,11 +37,14 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -57,17 +60,55 @@
 // Shared library chrome: meta lines, the rating badge, chips, fact cells, section titles, discs,
 // hairlines, the selectable capsule and adaptive rows.
 
+// Pill heights at the default text size; both grow with the font scale.
 private val CapsuleHeight = 36.dp
-/**
- * Minimum touch height for the full-size capsule; the 36dp pill is centred in it, leaving 4dp
- * above and below.
- */
-private val CapsuleTarget = 44.dp
+private val CompactCapsuleHeight = 28.dp
+/**
+ * Touch margin above and below the visual pill. At the default text size it brings the touch
+ * height to 44dp for the full-size capsule and 32dp for the compact one.
+ */
+private val CapsuleMargin = 4.dp
+private val CompactCapsuleMargin = 2.dp
 /**
  * Public so meta lines, rating badges, chips and compact capsules share one small glyph size.
+ * This is the size at the default text size; the pieces below scale it as they draw.
  */
 val MetaIconSize = 12.dp
 val FactIconSize = 17.dp
+
+/**
+ * Upper bound for growing glyphs and capsules, so decoration never crowds out the text.
+ */
+private const val MaxChromeScale = 2f
+/**
+ * Font scale from which pieces change their arrangement instead of only growing.
+ */
+private const val LargeTextScale = 1.3f
+
+/**
+ * The reader's font scale as applied to dp sizes. Text below the default size leaves them as they
+ * are, which also keeps the touch areas from shrinking.
+ */
+@Composable
+private fun chromeScale(): Float = LocalDensity.current.fontScale.coerceIn(1f, MaxChromeScale)
+
+@Composable
+private fun Dp.scaledWithText(): Dp = this * chromeScale()
+
+@Composable
+private fun isLargeText(): Boolean = chromeScale() >= LargeTextScale
+
+/**
+ * Line cap for short labels: one line normally, two once large text leaves room for few letters.
+ */
+@Composable
+private fun labelLines(): Int = if (isLargeText()) 2 else 1
+
+/**
+ * Centres the lines of a label that may wrap; a one-line label keeps its style untouched.
+ */
+private fun TextStyle.centredAcross(lines: Int): TextStyle =
+    if (lines > 1) copy(textAlign = TextAlign.Center) else this
 
 /**
  * An icon and a truncating mono meta line, both drawn in [color] (dim by default). [maxLines]
@@ -83,7 +124,7 @@
 ) {
     // Icon and text take the same colour, so overriding color changes both together.
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(MetaIconSize), color)
+        Icon(icon, null, Modifier.size(MetaIconSize.scaledWithText()), color)
         Spacer(Modifier.width(Theme.spacing.xs))
         Text(text, color = color, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = Theme.text.monoTag)
     }
@@ -91,28 +132,54 @@
 
 /**
  * The accent star, the mean to one decimal in ink, then either a bracketed grouped count
- * ([compact]) or a pluralised count line in dim. Shows nothing when the summary has no mean.
+ * ([compact]) or a pluralised count line in dim. At large text sizes the count line moves below
+ * the mean, while the bracketed count stays beside it. Shows nothing when the summary has no mean.
  */
 @Composable
 fun RatingBadge(summary: RatingSummaryDTO, modifier: Modifier = Modifier, compact: Boolean = false) {
     // A summary with no mean returns before anything is emitted, so its count is never shown
     // either.
     val mean = summary.mean ?: return
-    // The Int form only selects the plural category; the number shown comes from groupedCount on
-    // the original count.
-    val count = summary.count.toInt()
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
-        Icon(LibraryMark.star, null, Modifier.size(MetaIconSize), Theme.colors.accent)
+    val grouped = groupedCount(summary.count)
+    if (compact) {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            RatingMean(oneDecimal(mean))
+            // There is no Spacer before the count, so its leading space makes the gap.
+            RatingCount(" ($grouped)")
+        }
+        return
+    }
+    // The Int form only selects the plural category; the number shown is the grouped count.
+    val countLine = pluralStringResource(Res.plurals.community_panel_count, summary.count.toInt(), grouped)
+    if (isLargeText()) {
+        // Stacked, the count has the full width to itself and needs no separating dot.
+        Column(modifier, verticalArrangement = Arrangement.spacedBy(Theme.spacing.xs)) {
+            RatingMean(oneDecimal(mean))
+            RatingCount(countLine, maxLines = 2)
+        }
+    } else {
+        Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+            RatingMean(oneDecimal(mean))
+            RatingCount("  ·  $countLine")
+        }
+    }
+}
+
+/**
+ * The star and the formatted mean, which has no line limit.
+ */
+@Composable
+private fun RatingMean(text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(LibraryMark.star, null, Modifier.size(MetaIconSize.scaledWithText()), Theme.colors.accent)
         Spacer(Modifier.width(Theme.spacing.xs))
-        Text(oneDecimal(mean), color = Theme.colors.offBlack, style = Theme.text.monoLabel.copy(fontWeight = FontWeight.Medium))
-        // There is no Spacer before the tail, so its leading spaces make the gap: compact gives
-        // the mean followed by the grouped count in brackets, otherwise a spaced middle dot and
-        // the plural count line follow.
-        val tail = if (compact) " (${groupedCount(summary.count)})"
-        else "  ·  ${pluralStringResource(Res.plurals.community_panel_count, count, groupedCount(summary.count))}"
-        // Only the tail is capped to one line and ellipsised; the mean text has no line limit.
-        Text(tail, color = Theme.colors.dim, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Theme.text.monoTag)
-    }
+        Text(text, color = Theme.colors.offBlack, style = Theme.text.monoLabel.copy(fontWeight = FontWeight.Medium))
+    }
+}
+
+@Composable
+private fun RatingCount(text: String, maxLines: Int = 1) {
+    Text(text, color = Theme.colors.dim, maxLines = maxLines, overflow = TextOverflow.Ellipsis, style = Theme.text.monoTag)
 }
 
 /**
@@ -138,15 +205,16 @@
     Row(backing, verticalAlignment = Alignment.CenterVertically) {
         // Emphasised chips switch icon and text to offBlack.
         val ink = if (emphasised) c.offBlack else tone
-        Icon(icon, null, Modifier.size(MetaIconSize), ink)
+        Icon(icon, null, Modifier.size(MetaIconSize.scaledWithText()), ink)
         Spacer(Modifier.width(Theme.spacing.xs))
-        Text(text, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Theme.text.monoTag)
-    }
-}
-
-/**
- * A glyph above a one-line value and an optional one-line caption, stacked and centred in a
- * column at least 84dp wide.
+        // Large text may take a second line; the pill has no fixed height, so it grows along.
+        Text(text, color = ink, maxLines = labelLines(), overflow = TextOverflow.Ellipsis, style = Theme.text.monoTag)
+    }
+}
+
+/**
+ * A glyph above a value and an optional caption, stacked and centred in a column at least 84dp
+ * wide. Value and caption take one line each, or up to two at large text sizes.
  */
 @Composable
 fun FactCell(icon: ImageVector, value: String, caption: String? = null, modifier: Modifier = Modifier, iconTint: Color = Theme.colors.muted) {
@@ -157,18 +225,26 @@
         verticalArrangement = Arrangement.spacedBy(3.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Icon(icon, null, Modifier.size(FactIconSize), iconTint)
-        Text(value, color = Theme.colors.offBlack, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium))
+        val lines = labelLines()
+        Icon(icon, null, Modifier.size(FactIconSize.scaledWithText()), iconTint)
+        Text(
+            value, color = Theme.colors.offBlack, maxLines = lines, overflow = TextOverflow.Ellipsis,
+            style = Theme.text.bodyS.copy(fontWeight = FontWeight.Medium).centredAcross(lines),
+        )
         // A null caption adds no row and no spacedBy gap, so the cell is just glyph and value.
         if (caption != null) {
-            Text(caption, color = Theme.colors.dim, maxLines = 1, overflow = TextOverflow.Ellipsis, style = Theme.text.monoStamp)
+            Text(
+                caption, color = Theme.colors.dim, maxLines = lines, overflow = TextOverflow.Ellipsis,
+                style = Theme.text.monoStamp.centredAcross(lines),
+            )
         }
     }
 }
 
 /**
  * An accentDark icon beside a displayS title that takes the remaining width, with an optional
- * [trailing] slot at the end.
+ * [trailing] slot at the end. At large text sizes the slot moves to its own row below the title,
+ * still at the far end, so that it cannot squeeze the title.
  */
 @Composable
 fun LibrarySectionTitle(
@@ -177,13 +253,30 @@
     modifier: Modifier = Modifier,
     trailing: (@Composable () -> Unit)? = null,
 ) {
-    Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Icon(icon, null, Modifier.size(16.dp), Theme.colors.accentDark)
+    if (trailing != null && isLargeText()) {
+        Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(Theme.spacing.sm)) {
+            SectionHeading(icon, text, Modifier.fillMaxWidth())
+            // The slot may emit several elements; the Row keeps them side by side as above.
+            Row(Modifier.align(Alignment.End), verticalAlignment = Alignment.CenterVertically) { trailing() }
+        }
+    } else {
+        Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // The weighted heading pushes trailing to the far end.
+            SectionHeading(icon, text, Modifier.weight(1f))
+            trailing?.invoke()
+        }
+    }
+}
+
+/**
+ * The icon and title of a section; the title has no line limit, so long titles wrap.
+ */
+@Composable
+private fun SectionHeading(icon: ImageVector, text: String, modifier: Modifier) {
+    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+        Icon(icon, null, Modifier.size(16.dp.scaledWithText()), Theme.colors.accentDark)
         Spacer(Modifier.width(Theme.spacing.sm))
-        // The weighted title fills the space left after the icon, which pushes trailing to the far
-        // end; the title has no line limit, so long titles wrap.
         Text(text, Modifier.weight(1f), color = Theme.colors.offBlack, style = Theme.text.displayS)
-        trailing?.invoke()
     }
 }
 
@@ -216,7 +309,8 @@
 /**
  * The library's selectable pill button: paper at rest, creamDark on hover and accentTint when
  * [selected]. The touch area is at least 44dp tall (32dp when [compact]) around a 36dp (28dp)
- * visual pill; [trailingChevron] adds a caret for pickers.
+ * visual pill; [trailingChevron] adds a caret for pickers. Those heights hold at the default text
+ * size: the pill, its glyphs and the touch area grow with the reader's font scale.
  */
 @Composable
 fun LibraryCapsule(
@@ -252,23 +346,28 @@
     // Keyed on selected so the lambda is rebuilt only when selection changes; an unselected pill
     // leaves the selected property unset instead of setting it false.
     val selectedSemantics = remember(selected) { { props: SemanticsPropertyReceiver -> if (selected) props.selected = true } }
+    // The pill grows with the label so that enlarged text is not cut off; the touch margin around
+    // it stays constant.
+    val pillHeight = (if (compact) CompactCapsuleHeight else CapsuleHeight).scaledWithText()
+    val touchMargin = if (compact) CompactCapsuleMargin else CapsuleMargin
+    val ringRadius = CapsuleHeight.scaledWithText() / 2
     // Size floor, semantics and clickable sit on the outer Box so the whole touch area responds,
     // while indication null suppresses the ripple and feedback comes only from fill colour and the
     // focus ring.
     Box(
         modifier
-            .defaultMinSize(minHeight = if (compact) 32.dp else CapsuleTarget) // touch-area floor
+            .defaultMinSize(minHeight = pillHeight + touchMargin * 2) // touch-area floor
             .semantics(properties = selectedSemantics)
             .clickable(interactionSource = interaction, indication = null, enabled = enabled, role = Role.Button, onClick = onClick)
             .pointerHoverIcon(PointerIcon.Hand),
         contentAlignment = Alignment.Center,
     ) {
-        // The Row has a fixed height and is centred by the Box, so the pill stays 36dp (28dp
-        // compact) however tall the touch area grows.
+        // The Row's height depends only on compact and the font scale, and the Box centres it, so
+        // the pill keeps that height however tall the caller makes the touch area.
         Row(
             Modifier
-                .height(if (compact) 28.dp else CapsuleHeight)
-                .editorialFocusRing(focused, CapsuleHeight / 2) // keyboard focus ring around the visual pill, not the touch area
+                .height(pillHeight)
+                .editorialFocusRing(focused, ringRadius) // keyboard focus ring around the visual pill, not the touch area
                 .background(resting, shape)
                 .border(1.dp, if (selected) c.accentBorder else c.border, shape)
                 .padding(horizontal = if (compact) Theme.spacing.sm + 2.dp else Theme.spacing.md + 2.dp),
@@ -276,22 +375,28 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The glyph is accentDark when selected and dim otherwise; compact pills use MetaIconSize.
-            if (icon != null) Icon(icon, null, Modifier.size(if (compact) MetaIconSize else 14.dp), if (selected) c.accentDark else c.dim)
+            if (icon != null) {
+                val glyphSize = (if (compact) MetaIconSize else 14.dp).scaledWithText()
+                Icon(icon, null, Modifier.size(glyphSize), if (selected) c.accentDark else c.dim)
+            }
             // Selected labels use SemiBold and unselected ones Medium, on bodyXs when compact and
             // bodyS otherwise; long labels ellipsise on one line.
             Text(
                 label, color = ink, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 style = (if (compact) Theme.text.bodyXs else Theme.text.bodyS).copy(fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium),
             )
-            // The caret stays dim at 10dp whatever the selection or enabled state.
-            if (trailingChevron) Icon(LibraryMark.chevronDown, null, Modifier.size(10.dp), c.dim)
+            // The caret stays dim whatever the selection or enabled state; only the font scale
+            // changes its 10dp size.
+            if (trailingChevron) Icon(LibraryMark.chevronDown, null, Modifier.size(10.dp.scaledWithText()), c.dim)
         }
     }
 }
 
 /**
  * Lays [items] out in a column of rows with equal-width cells. The column count is derived from
- * [minItemWidth] and the available width, and [spacing] is used on both axes.
+ * [minItemWidth] and the available width, and [spacing] is used on both axes. [minItemWidth] is
+ * meant for the default text size and grows with the reader's font scale, so enlarged text gets
+ * fewer, wider cells.
  */
 @Composable
 fun <T : Any> AdaptiveRows(
@@ -304,10 +409,13 @@
     // fillMaxWidth makes maxWidth the parent's full available width, which drives the column
     // count.
     BoxWithConstraints(modifier.fillMaxWidth()) {
-        // How many cells of at least minItemWidth fit, counting the gaps between them; never fewer than one.
-        val columns = ((maxWidth + spacing) / (minItemWidth + spacing)).toInt().coerceAtLeast(1)
+        // Only the cell width follows the font scale; the gaps hold no text and stay as given.
+        val cellWidth = minItemWidth.scaledWithText()
+        // How many cells of at least cellWidth fit, counting the gaps between them; never fewer than one.
+        val columns = ((maxWidth + spacing) / (cellWidth + spacing)).toInt().coerceAtLeast(1)
         // For example, maxWidth 600dp, minItemWidth 180dp and spacing 16dp give 616 / 196 ≈ 3.14,
-        // so 3 columns; a width narrower than one cell still yields 1.
+        // so 3 columns; at font scale 1.5 the cell needs 270dp and 616 / 286 ≈ 2.15 gives 2. A
+        // width narrower than one cell still yields 1.
         Column(verticalArrangement = Arrangement.spacedBy(spacing), horizontalAlignment = Alignment.Start) {
             // Seven items in 3 columns become rows of 3, 3 and 1; an empty list produces no rows.
             items.chunked(columns).forEach { chunk ->
